The visit state kept in memory drifts out of step with reality in two ways. A site login applies the reply one field at a time. A reply with a missing or malformed field can leave a mix of the new site and the old, or crash the callback. Values the new reply lacks, such as the theme or map bounds, are also carried over from the previous site. Logging out wipes stored credentials but keeps the old site, timer and map data in memory. A successful login should replace the visit as a whole, a broken reply should change nothing, and a confirmed logout should leave no visit behind.

siteLogin's success callback writes each field of the reply into the shared statics as soon as it reads it. It puts name, address and coordinates into hotelDatas and clears mapCategories first. Then come hasBeacons, expires, url and mLocation, the stored expiry, the bounds when "map" is present, the theme when "theme" is present, and finally maskLocation. The only handler around this is catch (JSONException e), which prints the trace.

The first problem follows from that order. Suppose the reply has "name", "address" and "coord" but no "url". By the time getString("url") throws, hotelDatas already names the new site, mapCategories is empty and expires holds the new lifetime. url and mLocation still point at the old site, and no navigation happens. The visit is now half one site and half another, and nothing repairs it.

Some faults are not JSONExceptions at all. A "coord" of "43.695" splits into one element, so coords[1] throws ArrayIndexOutOfBoundsException right after name, address and latitude are written. Integer.parseInt on the expires text and Double.parseDouble on a corner throw NumberFormatException. Neither is caught, so the exception escapes the callback, probably on the main thread, and probably takes the app down.

The second problem is stale data across sites. hotelDatas is a static map that is never cleared, so a "theme" from site A stays after logging in to site B when B's reply has none. The same goes for latNE, longNE, latSW and longSW: they are only assigned inside the response.has("map") branch, so B's map is drawn with A's bounds. Take A's reply with theme "dark" and a map, followed by B's reply without either. Today hotelDatas.get("theme") returns "dark" and latNE keeps A's value. What I want is null for both.

The third problem is logout. clearSession deletes "id", "key" and the PDFs, then on confirmation finishes the activities and calls clearUser. It never touches url, mLocation, expires, hotelDatas, mapCategories or the bounds. It also leaves the expiration timer running, so int_timer stays 1 after the user has logged out. Any screen that reads UserVisit afterwards still sees the old site.

For the login I split the callback into a reading phase and an applying phase. Everything is read into locals first. That covers name, address, the split coordinates, the beacons string, the new expiry and URL, the stored-expiry text, the four bounds, the theme and the mask flag. Only once every read has succeeded do I touch the statics. That gives all-or-nothing without copying or restoring the old state.

In the reading phase I also make the two shape faults explicit. If "coord" or either corner splits into fewer than two parts, I throw a JSONException with a short message. That lands in the existing catch instead of indexing past the array. For the number parsing I add a NumberFormatException catch beside the JSONException one, printing the trace in the same way. A malformed reply is now ignored like any other parse failure rather than crashing, and since nothing has been applied yet, the previous visit is intact.

The applying phase clears hotelDatas and rebuilds it from the locals, adding "theme" only when the reply had one. It assigns all four bounds from locals that start as null, so a reply without "map" sets them back to null. I considered keeping the old bounds when "map" is absent, but bounds belong to one site, and null is the state the field comment already describes before any map arrives. The stored expiry is still written with exactly the same expression, Math.round(t/1000) plus the parsed "expires". That value is computed in the reading phase and written afterwards, so the stored format a later start may depend on is unchanged. The key storage, the setters, setSessionExpiration and the navigation all stay where they were, and the Crashlytics call now comes with them, after the state is applied.

For logout I add one public static method that forgets the in-memory visit. It cancels the expiration timer, sets int_timer back to 0, nulls mLocation, expires, url and the four bounds, sets maskLocation to false, and empties hotelDatas and mapCategories. It leaves stored files alone, because clearSession already deletes those before the dialog. I leave mapZoom untouched, since nothing in this class ever writes it. clearSession calls the new method in the confirm handler, after the try/catch. The in-memory visit is then dropped even if building the clearUser request failed: the user has confirmed, the activities are finishing, and the local state should not depend on that request. A cancelled dialog still keeps the memory state as today.

I considered calling the same reset at the start of a login instead of rebuilding in place. That would throw the old visit away before knowing whether the new reply is usable, which is the opposite of what the reading phase is for. It would also cancel a running timer for a login that then fails. So the reset is used only for logout, and login replaces values only when it has all of them.

Some edge cases stay as they are. A mapData reply that arrives after logout still clears and refills mapCategories, because its callback does not know about the logout. I accept that here, since the categories are cleared again on the next login. On a device without Bluetooth LE, "beacons" is still never read, so its absence does not make such a reply fail. That matches today. Calling the reset also sets stopTimer to true through cancelExpirationTimer, the same as every scheduling call already does.

Callers see the same values after a normal login. name, latitude and int_timer come out as before, because the applying phase writes the same strings and setSessionExpiration still sets int_timer to 1. The visible differences are the intended ones: no leftover theme or bounds after switching sites, an empty visit after a confirmed logout, and broken replies that neither crash nor partially apply.

Comments need to follow. The hotelDatas comment now says the map is rebuilt on each login and emptied on logout. The bounds comment now says a reply without "map" resets them to null. The clearSession javadoc mentions that the in-memory visit is dropped on confirmation.

Tests should cover four cases. Log in with a theme and a map, then without either, and expect no "theme" and null latNE. Log in once, then feed a reply with "coord" of "43.695" or a missing "url", and expect the first site's name and url to survive with no exception. Confirm a logout and expect hotelDatas empty, getUrl null and int_timer 0. Check that the stored expiry string for a fixed t is unchanged.

@@ -96,7 +96,8 @@
 
     /**
      * String values keyed "name", "address", "latitude", "longitude" and "hasBeacons", plus
-     * "theme" when the login reply has one.
+     * "theme" when the latest login reply has one. Rebuilt as a whole on each site login and
+     * emptied on a confirmed logout, so no key of an earlier site survives.
      */
     public static HashMap<String,String> hotelDatas = new HashMap<String,String>();
 
@@ -111,8 +112,8 @@
     public static String[] pinColors;
 
     /**
-     * Map bounds from the login reply's "map.boundaries"; they stay null until a reply includes
-     * "map".
+     * Map bounds from the login reply's "map.boundaries"; a reply without "map" sets them back to
+     * null, so bounds of an earlier site are never kept. Also null after a confirmed logout.
      */
     public static Double latNE, longNE, latSW, longSW;
     public static Integer mapZoom;
@@ -189,8 +190,30 @@
         // has been scheduled.
         stopTimer = true;
     }
-    /**
-     * Delete stored user datas, then on confirmation close the open activities and clear the user on the server
+
+    /**
+     * Forgets everything the last site login and map reply left in memory: site key, URL, expiry,
+     * hotel details, map bounds and categories. The expiration timer is cancelled and int_timer
+     * goes back to 0. Stored files are not touched here.
+     */
+    public static void resetVisitState() {
+        cancelExpirationTimer();
+        int_timer = 0;
+        mLocation = null;
+        expires = null;
+        url = null;
+        maskLocation = false;
+        hotelDatas.clear();
+        mapCategories.clear();
+        latNE = null;
+        longNE = null;
+        latSW = null;
+        longSW = null;
+    }
+
+    /**
+     * Delete stored user datas, then on confirmation close the open activities, clear the user on the server
+     * and drop the visit kept in memory
      * @param activity the activity hosting the confirmation dialog
      */
     public static void clearSession(final Activity activity) {
@@ -231,6 +254,9 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        // The visit is dropped even if the request could not be built, so nothing
+                        // of the old site stays in memory once the user has confirmed.
+                        resetVisitState();
                     }
                 }).show();
     }
@@ -348,37 +374,37 @@
                         long t = date.getTime();
                         JSONObject response = Utils.responseToJSON(result);
 
+                        // Every field is read and checked before any visit state changes, so a
+                        // reply that is incomplete or malformed leaves the previous visit as it was.
                         // "coord" must hold "lat,long"; index 0 becomes latitude and index 1
                         // longitude.
                         String[] coords = response.getString("coord").split(",");
-                        hotelDatas.put("name", response.getString("name"));
-                        hotelDatas.put("address", response.getString("address"));
-                        hotelDatas.put("latitude", coords[0]);
-                        hotelDatas.put("longitude", coords[1]);
-                        mapCategories.clear();
+                        if (coords.length < 2) {
+                            throw new JSONException("coord is not lat,long");
+                        }
+                        String name = response.getString("name");
+                        String address = response.getString("address");
 
                         // Beacons are only usable on devices supporting Bluetooth LE
+                        String hasBeacons;
                         if(!MainApp.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
                             // Devices without Bluetooth LE always get "false", whatever the
                             // reply's "beacons" says.
-                            hotelDatas.put("hasBeacons", "false");
+                            hasBeacons = "false";
                         }else {
-                            hotelDatas.put("hasBeacons", response.getBoolean("beacons")?"true":"false");
-                        }
-
-                        expires = response.getLong("expires");
-                        url = response.getString("url");
-                        mLocation = location;
+                            hasBeacons = response.getBoolean("beacons")?"true":"false";
+                        }
+
+                        long newExpires = response.getLong("expires");
+                        String newUrl = response.getString("url");
 
                         // Stores the absolute expiry in epoch seconds: t/1000 truncates
                         // milliseconds, so t = 1,700,000,000,500 with expires 3600 stores
                         // 1,700,003,600.
-                        Utils.writeInternalStoragePrivate("expires", String.valueOf(Math.round(t/1000) + Integer.parseInt(response.get("expires").toString())));
-
-
-                        //Crashlytics logging
-                        Crashlytics.getInstance().core.setString("site name", response.get("name").toString());
-
+                        String storedExpires = String.valueOf(Math.round(t/1000) + Integer.parseInt(response.get("expires").toString()));
+
+                        // Bounds stay null when the reply has no "map".
+                        Double newLatNE = null, newLongNE = null, newLatSW = null, newLongSW = null;
                         if (response.has("map")) {
                             JSONObject map = response.getJSONObject("map");
                             JSONObject boundaries = map.getJSONObject("boundaries");
@@ -386,18 +412,41 @@
                             // longitude.
                             String[] swCorner = boundaries.get("SW").toString().split(",");
                             String[] neCorner = boundaries.get("NE").toString().split(",");
-                            latNE = Double.parseDouble(neCorner[0]);
-                            longNE = Double.parseDouble(neCorner[1]);
-                            latSW = Double.parseDouble(swCorner[0]);
-                            longSW = Double.parseDouble(swCorner[1]);
-                        }
-
-                        if(response.has("theme")) {
-                            hotelDatas.put("theme", response.getString("theme"));
-
-                        }
-
-                        maskLocation = response.optBoolean("maskLocation");
+                            if (swCorner.length < 2 || neCorner.length < 2) {
+                                throw new JSONException("map boundaries are not lat,long");
+                            }
+                            newLatNE = Double.parseDouble(neCorner[0]);
+                            newLongNE = Double.parseDouble(neCorner[1]);
+                            newLatSW = Double.parseDouble(swCorner[0]);
+                            newLongSW = Double.parseDouble(swCorner[1]);
+                        }
+
+                        String theme = response.has("theme") ? response.getString("theme") : null;
+                        boolean newMaskLocation = response.optBoolean("maskLocation");
+
+                        // The reply is complete: the previous site's values are replaced as a
+                        // whole, so a theme or bounds missing from this reply are not kept.
+                        hotelDatas.clear();
+                        hotelDatas.put("name", name);
+                        hotelDatas.put("address", address);
+                        hotelDatas.put("latitude", coords[0]);
+                        hotelDatas.put("longitude", coords[1]);
+                        hotelDatas.put("hasBeacons", hasBeacons);
+                        if (theme != null) hotelDatas.put("theme", theme);
+                        mapCategories.clear();
+
+                        expires = newExpires;
+                        url = newUrl;
+                        mLocation = location;
+                        latNE = newLatNE;
+                        longNE = newLongNE;
+                        latSW = newLatSW;
+                        longSW = newLongSW;
+                        maskLocation = newMaskLocation;
+                        Utils.writeInternalStoragePrivate("expires", storedExpires);
+
+                        //Crashlytics logging
+                        Crashlytics.getInstance().core.setString("site name", response.get("name").toString());
 
                         // The key is kept for later logins except for poststay logins and for
                         // locations containing "*".
@@ -435,6 +484,9 @@
                         }
 
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A malformed expiry or corner number is ignored like any other bad reply.
                         e.printStackTrace();
                     }
                 }
